When the operator request fails (no connection, timeout), the loading dialog just disappears and the screen stays blank with no explanation. A brief network drop should be retried once automatically, and a final failure should tell the user what happened.

Today the callback's onFailure only cancels loadingDialog. The comment there says it plainly: the dialog closes without a message and the list gets no adapter. A user on a shaky mobile connection sees the spinner vanish and an empty screen, with no hint that anything went wrong. One dropped packet is enough to lose the operator list, even though the request is a plain lookup that is safe to send again.

Retrofit's Call supports clone(), which gives a fresh copy of the same request with the same header and body. Re-enqueueing that copy with the same callback is the least intrusive retry. It needs no new request object, leaves the code that builds the request untouched, and the dialog stays up the whole time, so the user sees one continuous load. I keep the retry budget as a field on the anonymous callback (retriesLeft, starting at 1) rather than on the activity. That way it belongs to this one load, and nothing shared is involved. A tap-to-retry control would need a new view in the layout. The existing MessageUtils.showMessage(rootLayout, ..., operator.this) pattern, already used for the "Fail" answer, is enough to report the final failure.

Cases: on the first failure, retriesLeft is 1. It drops to 0, the cloned call is queued and we return, and the dialog is still showing. If the clone succeeds, onResponse cancels the dialog as usual and fills the list. If it fails too, retriesLeft is 0, so the dialog is cancelled and "Could not load operators. Please check your connection and try again." is shown over rootLayout. The list still has no adapter, as before. Successful and "Fail" answers behave exactly as they do now. A test should fail the call twice and check that exactly two requests went out and that the message appears after the second. It should also fail once, then succeed, and check that no message is shown.

Example: with the network down, the current lines give one request, then the dialog closes and nothing is shown. The new lines give two requests, then the dialog closes and the connection message appears. With one transient failure followed by a good answer, the current lines leave a blank screen, while the new lines show the operator list.

@@ -73,6 +73,9 @@
         loadingDialog.show();
         ApiService api = RetrofitClientInstance.getClient().create(ApiService.class);
         api.getmobileoperator(header, request).enqueue(new Callback<getmoboperatorres_dto>() {
+            // One silent retry covers a brief drop in the connection.
+            private int retriesLeft = 1;
+
             @Override
             public void onResponse(Call<getmoboperatorres_dto> call, Response<getmoboperatorres_dto> response) {
                 loadingDialog.cancel();
@@ -93,9 +96,16 @@
 
             @Override
             public void onFailure(Call<getmoboperatorres_dto> call, Throwable t) {
-                // A failure closes the dialog without a message and leaves the list without an
-                // adapter.
+                // The first failure re-sends a fresh copy of the same request while the dialog
+                // stays up. A second failure closes the dialog, says so over rootLayout and
+                // leaves the list without an adapter.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 loadingDialog.cancel();
+                MessageUtils.showMessage(rootLayout, "Could not load operators. Please check your connection and try again.", operator.this);
             }
         });
     }
